Fix the personal note list losing its place when a page does not load. After a failed load-more, the next one skips the missing page. After a failed refresh, pages already on screen are fetched and appended again. A rejected response also leaves the loading indicator running, and a refresh made while another page is loading can have that page's reply taken for the first page. A failed or rejected load should leave the list and its position as they were and stop the indicator. Overlapping requests should run one after another, and opening the list should always start at page one.

The position of this list lives in one package-private number, pageNum. getData sends it to the presenter as it stands, and when a reply arrives onPersonalNoteSuccess reads the same number again to decide whether the notes replace the list or extend it. So one field says both what was asked for and how far the list has come, and those two only agree when every request succeeds and no second one starts meanwhile.

The refresh and load-more listeners both call getData on the fragment. Since getData itself does not move pageNum, the load-more listener probably raises it by one before the call, and the refresh listener probably puts it back to 1. That is worth confirming, but paging past the first page could hardly work otherwise. It means the number has already moved by the time a failure comes back.

returnFail leaves it moved. Its comment says that getData then asks for the same page again, which holds only if nobody touches pageNum in between. Take a list with three pages loaded, thirty notes at the fixed page size of 10. Load-more sets pageNum to 4 and the request fails. The next load-more sets it to 5, so page 4 is never fetched and notes 31 to 40 are silently missing from the list.

A failed refresh goes wrong the other way. With the same thirty notes, the refresh sets pageNum to 1 and fails. The old notes are still there, because only a successful page 1 clears dataList, yet the number now says one page. The next load-more asks for page 2, and notes 11 to 20 are appended a second time below the thirty.

There is a third way to fail. When JSONUtils.JSONExtension returns true, onPersonalNoteSuccess returns straight away. The page number stays moved just as in returnFail, and refreshComplete is not called either, so the indicator keeps running. For the list this is the same event as a failed request: no notes arrived. It should be settled in the same way.

The cure is to remember which page was last added to dataList, separately from the page being asked for. I keep that in loadedPage, which starts at zero and takes the requested page only once the notes have been added. When a request is over, pageNum goes back to loadedPage. In the first example the failure puts it back from 4 to 3, and the next load-more asks for 4 again. In the second it goes from 1 back to 3, so the next load-more asks for 4 and nothing is repeated.

I considered simply subtracting one from pageNum in returnFail. That repairs a failed load-more but not a failed refresh, where 1 would become 0 although three pages are on screen. Moving the increment into the success callback would mean changing the listeners as well, and it still would not say where to return after a failed refresh. Recording the last loaded page covers both cases and leaves pageNum as the field that the listeners use.

Restoring the number is only safe if I know which request a reply belongs to, and the callback receives just the JSON. Suppose page 4 is still loading and the user pulls to refresh. pageNum becomes 1, and if page 4 answers after page 1, the present check sees 1, clears the list and leaves only the notes of page 4. The fragment cannot tell the replies apart, and passing a page through the contract would reach into the presenter and the interface.

So getData lets one request out at a time. It notes the page in requestedPage before calling the presenter, and the check for a replacement looks at requestedPage instead of pageNum. If a request is already out, the new wish is kept in waitingPage and sent when the current one is settled. In the overlap above, page 4 is appended to the list, then page 1 is requested and replaces it. The user still ends with a fresh first page.

A waiting load-more needs a little care, because the page it named may no longer be right. If the request before it failed, its number would skip a page. When its turn comes I therefore use loadedPage plus one, while a waiting refresh stays page 1. A refresh that is already waiting is not overwritten by a later load-more, since the refresh starts the list over anyway. The cost is that such a load-more is dropped, and scrolling down again asks for it.

The order inside onPersonalNoteSuccess matters. finishRequest may send the next request at once, so it has to come last, after the notes are added, refreshComplete has run and the empty view has been handled. On the two failure paths refreshComplete comes first and finishRequest follows. I keep refreshComplete out of the helper for that reason, because the success path needs its call to stay where it is, right after the adapter receives the data.

If the very first load fails, loadedPage is still 0 and pageNum returns to 0. A load-more then raises it to 1, which is the page that is missing, while a refresh sets 1 itself. lazyLoad does not go through a listener, so it now sets pageNum to 1 before calling getData. That also helps if it runs again on a fragment that has reached page 3: today it would append page 3 once more, and with the change it reloads from the start.

Holding requests back brings one risk: a reply that never comes would block the list. The presenter probably answers every call through one of the two callbacks, which I want to check, but a request may well be abandoned when the view goes away. initView therefore clears requestedPage and waitingPage for each new view. A success reply that arrives while no request is open is ignored, so a late answer from an earlier view cannot append its notes after the current page has settled.

Tests with a mocked presenter should pin down the page numbers sent. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for 4, and so must one that follows a failed refresh. A response that JSONExtension turns away must call refreshComplete and leave dataList alone. A refresh started during a load-more must reach the presenter only after the first reply, and a failed first load followed by load-more must ask for page 1. When every request succeeds, none overlap and lazyLoad runs only once, the sequence sent is the same as today.

@@ -50,10 +50,29 @@
     private LRecyclerViewAdapter mAdapter;
     private TopicHomeAdapter homeAdapter;
     /**
-     * Page number sent by getData. A response counts as a refresh only while it equals 1. It is
-     * package-private, so other classes in this package can read or change it.
+     * Page number that getData asks for. It is package-private, so other classes in this package
+     * can read or change it before they call getData. When a request is over it is set back to
+     * loadedPage, so between requests it matches the notes in dataList.
      */
     int pageNum = 1;
+    /**
+     * Stands for "no page" in the three fields below. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose notes were added to dataList. A failed or rejected request does not change
+     * it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still waiting for its reply. A response counts as a refresh only
+     * when this is 1.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page that was asked for while another request was out. It is sent once that request is over.
+     */
+    private int waitingPage = NO_PAGE;
     private int pageSize = 10;
     /**
      * Stores the target user id in the arguments under "updateUserId", where initView reads it
@@ -76,6 +95,10 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         userId=getArguments().getString("updateUserId");
+        // A new view starts without open requests. One left over from an earlier view may never be
+        // answered and must not hold back the requests of this view.
+        requestedPage = NO_PAGE;
+        waitingPage = NO_PAGE;
         //初始化多态布局
         final VirtualLayoutManager layout = new VirtualLayoutManager(getActivity(), VirtualLayoutManager.VERTICAL, false);
         lRecyclerView.setLayoutManager(layout);
@@ -111,6 +134,8 @@
         super.lazyLoad();
         // The dialog opened here is closed by the success callback or by returnFail.
         showProgressDialog();
+        // Opening the list always starts at the first page, whatever was loaded before.
+        pageNum = 1;
         getData();
     }
 
@@ -119,13 +144,19 @@
         // The dialog is closed before the response check, so it also closes when the response is
         // dropped.
         disssProgressDialog();
-        // When JSONUtils.JSONExtension returns true, the rest of the response handling is skipped
-        // and the refresh indicator is not completed here.
-        if (JSONUtils.JSONExtension(json.toString())) return;
+        // Without an open request the reply belongs to an earlier view, and its page is unknown.
+        if (requestedPage == NO_PAGE) return;
+        // When JSONUtils.JSONExtension returns true, the response brings no notes. The list stays
+        // as it is and the request ends like a failed one.
+        if (JSONUtils.JSONExtension(json.toString())) {
+            lRecyclerView.refreshComplete(pageSize);
+            finishRequest();
+            return;
+        }
 
         // Page 1 replaces the list and removes any empty-state header left from an earlier empty
-        // result.
-        if (pageNum == 1) {
+        // result. pageNum may have moved on since the request was sent, so it is not used here.
+        if (requestedPage == 1) {
             dataList.clear();
             mAdapter.removeHeaderView();
             mAdapter.notifyDataSetChanged();
@@ -136,6 +167,8 @@
         for (int i = 0; i < homeBean.notes.size(); i++) {
             dataList.add(homeBean.notes.get(i));
         }
+        // Only now does the page count as loaded.
+        loadedPage = requestedPage;
         homeAdapter.addData(dataList);
         lRecyclerView.refreshComplete(pageSize);
         // End of data is reached when the collected count equals the server total. For example,
@@ -154,19 +187,48 @@
             mAdapter.addHeaderView(empty_view);
         }
 
+        // Comes last, because it may send the next request.
+        finishRequest();
+
     }
     @Override
     public void returnFail(String message) {
         disssProgressDialog();
-        // Stops the loading indicator. pageNum is left unchanged, so getData asks for the same
-        // page number again.
+        // Stops the loading indicator. finishRequest takes pageNum back to the last loaded page,
+        // so the next load-more asks for the page that is missing.
         lRecyclerView.refreshComplete(pageSize);
+        finishRequest();
+    }
+    /**
+     * Ends the open request, whether or not it brought notes, and sends the one that waited for
+     * it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        pageNum = loadedPage;
+        if (waitingPage != NO_PAGE) {
+            // A waiting refresh stays page 1. A waiting load-more takes the page after the last
+            // loaded one, since the request before it may have failed.
+            pageNum = waitingPage == 1 ? 1 : loadedPage + 1;
+            waitingPage = NO_PAGE;
+            getData();
+        }
     }
      /**
-      * Sends userId, pageNum and the fixed pageSize of 10 to the presenter.
+      * Sends userId, pageNum and the fixed pageSize of 10 to the presenter. Only one request is out
+      * at a time, because a reply does not say which page it belongs to. A call made while a
+      * request is out waits until that request is over.
       */
      final void getData() {
-        mPresenter.getPersonalNoteList(userId, pageNum, pageSize);
+        if (requestedPage != NO_PAGE) {
+            // A waiting refresh starts the list over, so a later load-more does not replace it.
+            if (waitingPage != 1) {
+                waitingPage = pageNum;
+            }
+            return;
+        }
+        requestedPage = pageNum;
+        mPresenter.getPersonalNoteList(userId, requestedPage, pageSize);
     }
     @Override
     public void onResume() {
